Reading the outcome of a transWithMerlistV2Response is awkward today. The value of responsecode_out only shows up under the name "response label", which the sibling reset-pin response uses for the description instead. So it is easy to pick the wrong field. Callers who want to show or log the outcome also have to join the code and its description themselves, and handle missing or padded values each time. Please offer the response code under its own clear name, and provide one ready-made text that combines the code and its description.

The class is a plain JAXB mapping with field access. responsecode_out is bound to the field responseLabel, and addrespcodedesc_out is bound to addrespcodedesc. Apart from the no-arg constructor, the only code is one getter and one setter per field and a toString. The comment above responseLabel already concedes the naming is confusing: ResetPinCounterResponse maps the opposite element to a field with the same name. Someone moving between the two classes can easily read getResponseLabel here expecting a description and get a code back. The cause is the field name. It cannot simply change, because getResponseLabel and setResponseLabel are public and other code may rely on them.

So I keep the field and its accessors exactly as they are and add getResponseCode and setResponseCode, which read and write the same responseLabel field. An alias is the only compatible way to get a self-describing name. Renaming the field or the accessors could break existing callers.

Could the new accessors change the XML binding? The class is annotated with XmlAccessType.FIELD. JAXB then binds only the fields, plus any getter or setter that carries a JAXB annotation itself. The new methods carry none, so no new element appears and unmarshalling is unchanged. The same reasoning covers a private static helper, because static members are never bound. The stored format the server sends stays as it is.

The second part of the feature is a combined message. Each caller would otherwise write something like responseLabel + " - " + addrespcodedesc. That prints "null - null" when both elements are missing, and it carries through any padding the service puts into the description. I add getResponseMessage. It trims both parts with a small trimToNull helper and treats a null or blank part as absent. If both are absent it returns null. If only one is present it returns that part alone, without the separator. Otherwise it returns code, " - ", description. Returning null rather than an empty string lets a caller tell "nothing came back" apart from a real message, which matches how the other getters behave when an element is missing.

I considered adding the message to toString, but that would change the existing debug text. The task does not ask for it, so toString stays untouched. I also considered a success check based on the code. This class has no knowledge of which codes mean success, though, and guessing values would be wrong, so I leave that decision to callers.

Some examples. Take responseLabel "12" and addrespcodedesc "Invalid transaction " with a trailing space. Today a caller joining them by hand gets "12 - Invalid transaction " with the trailing space. With the new method the result is "12 - Invalid transaction". Next, responseLabel null and addrespcodedesc "Timeout". Hand-joined gives "null - Timeout"; getResponseMessage gives "Timeout". Finally, both fields are "  ". Hand-joined gives "   -   "; the new method returns null. For the raw fields nothing changes: getResponseLabel still returns "12" untrimmed, and getAddrespcodedesc still returns the value with its trailing space.

Edge cases in the helper: trim only strips characters up to U+0020, so a value made only of such whitespace counts as blank, while other Unicode spaces survive. That matches what String.trim does everywhere else in plain Java code. The aliases also need to be truly interchangeable. setResponseCode("05") followed by getResponseLabel must return "05", and setResponseLabel("05") followed by getResponseCode must return "05" as well. Both write the single field, so there is no way for them to drift.

The documentation needs to follow the change. The comment on responseLabel now points readers to the clearer accessors and says the old ones remain. The class javadoc gains a sentence saying the combined message exists, so someone browsing the type finds it without scanning the getters. Each new method gets a short javadoc stating which field it touches and, for the message, exactly how missing and blank parts are handled.

A test should unmarshal a small transWithMerlistV2Response document with responsecode_out and addrespcodedesc_out. It should assert that getResponseCode and getResponseLabel agree and that getResponseMessage joins the two values with " - ". It should then cover the one-sided cases, where only the code or only the description is present, and the case where both are missing or whitespace-only and the result is null. A marshalling round trip should check that no extra elements appear in the output, which confirms the new methods stay outside the binding.

Nothing else in the class needs to change. getTransMerTypeUser, the other setters and the constructor keep their current behaviour. Callers that use only the existing accessors see no difference at all. The new behaviour is reachable only through the three added public methods.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Java class for the transWithMerlistV2Response element.
+ * Java class for the transWithMerlistV2Response element. Besides the mapped fields, it offers the
+ * response code under its own name and one combined text of the response code and its description.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "transWithMerlistV2Response", namespace = "http://mepsdb/TRANS_WITH_MERLIST_V2.wsdl")
@@ -39,7 +40,9 @@
 
 	/**
 	 * responsecode_out is stored in responseLabel, while addrespcodedesc_out keeps its own name.
-	 * ResetPinCounterResponse does the reverse and maps addrespcodedesc_out to responseLabel.
+	 * ResetPinCounterResponse does the reverse and maps addrespcodedesc_out to responseLabel. Use
+	 * getResponseCode and setResponseCode to access it under the name of its element; getResponseLabel
+	 * and setResponseLabel remain and access the same field.
 	 */
 	@XmlElement(name = "responsecode_out", namespace = "")
 	private String responseLabel;
@@ -56,8 +59,33 @@
 		return macout;
 	}
 
+	/**
+	 * Returns the value of responsecode_out. This reads the same field as getResponseLabel, under
+	 * the name of the element it comes from.
+	 */
+	public String getResponseCode() {
+		return responseLabel;
+	}
+
 	public String getResponseLabel() {
 		return responseLabel;
+	}
+
+	/**
+	 * Combines the response code and its description into one readable text of the form
+	 * "code - description". Both parts are trimmed, and a part that is null or blank is left out
+	 * together with the separator. Returns null when both parts are null or blank.
+	 */
+	public String getResponseMessage() {
+		String code = trimToNull(responseLabel);
+		String description = trimToNull(addrespcodedesc);
+		if (code == null) {
+			return description;
+		}
+		if (description == null) {
+			return code;
+		}
+		return code + " - " + description;
 	}
 
 	public String getResult() {
@@ -80,6 +108,13 @@
 		this.macout = macout;
 	}
 
+	/**
+	 * Sets the value of responsecode_out. This writes the same field as setResponseLabel.
+	 */
+	public void setResponseCode(String responseCode) {
+		this.responseLabel = responseCode;
+	}
+
 	public void setResponseLabel(String responseLabel) {
 		this.responseLabel = responseLabel;
 	}
@@ -92,6 +127,17 @@
 		this.transMerTypeUser = transMerTypeUser;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "TransWithMerResponse [result=" + result + ", macout=" + macout + ", transMerTypeUser="
